Shared cloud videos can get a wrong cover address in the chat list. The cover is the file of the same name ending in .png, but a dot in a folder, a host or a query string is mistaken for the start of the extension, so the cover cannot load. Only the file name's own extension should count. A video without one should load its key unchanged, and image messages should stay as they are.

The cover address for a video is made in showMessage by cutting the key at its last dot and putting ".png" there. The only condition besides the type and null checks is that the dot sits past index 0. That is right for a plain name with an extension, but lastIndexOf('.') runs over the entire key. The key is used directly as the address to load, so it can hold dots that have nothing to do with the file type: in a host, in a folder name, or in a parameter after a question mark.

Two keys show the failure. For "space/v1.2/clip" the last dot is at index 8, inside the folder name, so the present lines load "space/v1.png", which drops the file altogether. For "space/clip.mp4?v=1.2" the last dot is in the query, so they load "space/clip.mp4?v=1.png", which is still the video with a damaged parameter. With the new rule the first key is loaded unchanged, because its last dot comes before its last slash, and the second becomes "space/clip.png".

I look for the extension only in the part before the first question mark, and accept the dot only if it comes after the last slash of that part. I considered putting the query back behind ".png", but a key such as "space/clip.mp4?v=1" gives "space/clip.png" today, and I want that result to stay. Parameters issued for the video probably do not suit another file anyway. Parsing the key as a URI is another route, but it would bring in failure handling for keys that are not well-formed addresses, and two index searches are enough here.

A video name without an extension leaves open what to load. Appending ".png" would be a guess about how covers are named on the server, so I treat it the way a key with no dot at all is treated now: the key goes to Glide as it stands, query included. That may still show no picture, but it no longer asks for an unrelated address. The index 0 condition stays, so a bare ".mp4" is still left alone, and a null key is still handed on as null. I leave '#' out of the rule, since a raw file name may contain it and such names work today.

The rule has enough cases to deserve its own private method beside getImageBody, with showMessage just asking for the address. That call sits inside the existing check that the content was parsed, so the method needs no second one. getImageBody keeps using the raw key, so the image preview is unaffected. A test should pin the two keys above, the "?v=1" key, a slash inside the query, a key with no dot, and an image key containing dots, which must come back unchanged.

@@ -79,6 +79,24 @@
         return imageBody;
     }
 
+    /**
+     * 列表里显示的封面地址：图片是 key 本身，视频是同名 .png
+     * Call only when the content was parsed. A video whose file name has no extension keeps its
+     * key unchanged.
+     */
+    private String getCoverUrl() {
+        String key = customCloudFileContent.key;
+        if (key == null || !"video".equalsIgnoreCase(getContentType())) return key;
+        // Dots in the query say nothing about the file type, so the query is left out of the
+        // search and of the cover address.
+        int queryStart = key.indexOf('?');
+        String path = queryStart >= 0 ? key.substring(0, queryStart) : key;
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a folder, not to the file name.
+        if (dot <= 0 || dot < path.lastIndexOf('/')) return key;
+        return path.substring(0, dot) + ".png";
+    }
+
     @Override
     public void showMessage(IMChatMessageListAdapter.ViewHolder viewHolder, final Context context) {
         // The holder is reused across rows, so old views are cleared before the revoke check can
@@ -92,11 +110,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(MessageMatrix.CUSTOM_IMAGE_WIDTH, MessageMatrix.CUSTOM_IMAGE_HEIGHT));
-            String url = customCloudFileContent.key;
-            // 视频的封面：同名 .png
-            if ("video".equalsIgnoreCase(getContentType()) && url != null && url.lastIndexOf('.') > 0) {
-                url = url.substring(0, url.lastIndexOf('.')) + ".png";
-            }
+            String url = getCoverUrl();
             // Loads through the application context, so the request is not tied to this activity's
             // lifecycle.
             Glide.with(BasicApplication.getContext()).load(url).into(imageView);
